The calculator fragment reacts to every tap on its clickable rows and buttons, however fast they come. A quick double tap on calculate runs the calculation twice, and tapping two picker rows in quick succession can open two selection dialogs on top of each other. Taps on these eight views should be accepted only when they are a short interval apart: a repeat that follows the last accepted tap too closely should be ignored. Each fragment instance should keep its own timing so the two calculator pages never block each other. Fields, unbinding and the click handlers themselves should stay as they are.

Today bind looks up eight clickable views: ll_formula, ll_percentage, ll_year, ll_rate, tv_repay_type, btn_cal, btn_reset and btn_tv_time. On each one it calls setOnClickListener directly with a fresh listener built from this binder and the target. Nothing sits between the platform's click dispatch and those listeners. Every tap the view system delivers reaches the fragment's handling. The listener classes live elsewhere and probably just forward to the fragment's click handling without any timing check of their own.

That leaves an obvious gap for this screen. The row views open pickers for year, rate, percentage, formula and repayment type. btn_cal runs the mortgage calculation, and btn_reset clears the inputs. A double tap, or two fingers landing on two rows almost together, makes the fragment do the work twice or stack two dialogs. The place to stop this is the one spot where all eight listeners are attached, because that is exactly where the clicks for this fragment are wired.

I will put a small gate in front of the eight listeners. Bind creates one gate per call and hands each listener through it. The gate keeps the uptime of the last accepted click and whether any click has been accepted yet. A click is passed on only if none has been accepted before, or if at least the configured interval has passed since the last accepted one. Rejected clicks do not move the timestamp, so the window is measured from the last tap that actually ran. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. The interval is a class constant of 500 ms.

A few other shapes come to mind and I turn them down. A static flag on the binder, re-enabled later with view.post, would be shared by every fragment bound by this class. The activity creates two BusinessFragment instances, one for "1" and one for "2", so one page could swallow taps meant for the other. Instance fields on the binder have the same problem, since one binder instance may serve both targets. A gate created inside bind and captured only by that call's wrappers ties the state to one target and needs no cleanup. Changing the listener classes themselves would spread the same timing logic over eight files instead of one.

The gate is shared across all eight views of one fragment rather than kept per view. That is deliberate, because tapping year and then rate within half a second is the case that stacks dialogs. It does mean that a tap on btn_reset right after an accepted tap on btn_cal, inside 500 ms, is dropped. I accept that; at human pace those taps come further apart.

Edge cases: the comparison is strictly less than the interval. Two taps exactly 500 ms apart are therefore both accepted. The first tap after binding always passes thanks to the accepted flag, so no sentinel timestamp is needed and there is no risk of overflow in the subtraction. Clicks arrive on the main thread, so the gate's two fields need no synchronisation. The wrapper takes a View.OnClickListener. Each Business*ClickListener is already passed to setOnClickListener, so each must be assignable to that type, and wrapping it compiles without knowing more about those classes. If any of them happens to debounce on its own as well, the two checks only overlap; nothing breaks.

Here is an example under the present lines. With taps on btn_cal at uptime 10000 and 10200, the calculate listener runs twice. Under the new lines the first tap is accepted and records 10000. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and the calculation runs once. With taps at 10000 and 10600, the difference is 600, not below 500, so both run as they do today. Taps on ll_year at 10000 and ll_rate at 10300 open one picker instead of two.

Around the gate nothing else moves. The twelve field lookups, their ids and quoted names, and their order stay exactly as they are. The lookups for the clickable views keep their "method 'onClick'" names and their order. unbind still clears the same twelve fields. Its comment about listeners staying attached remains true, since the wrappers stay on the views together with the listeners inside them. The header comment says bind attaches a listener to each of eight views, and it needs a word about the shared gate. The comment above the listener block needs the same. I add one import for SystemClock.

A test should pin down the gate's accept rule: first click accepted, a click inside the interval rejected, a click at exactly the interval accepted, and a rejected click not extending the window. A second check should show that two separate bind calls get independent gates, so a tap on one fragment never suppresses a tap on the other. An instrumented test could bind the fragment, perform two clicks on btn_cal in quick succession and assert the calculation runs once.

@@ -1,12 +1,14 @@
 /*
  * Wires the calculator fragment's views for ButterKnife. bind looks up each required view in the
  * source by id, casts it and stores it in the matching field of the target, then attaches a
- * separate listener object to each of eight clickable views. unbind clears the twelve view fields
+ * separate listener object to each of eight clickable views, all eight behind one gate per bind
+ * that drops taps following the last accepted one too closely. unbind clears the twelve view fields
  * again. Because the target's fields are written directly from this class, they must stay
  * non-private and the two classes must share a package.
  */
 package com.fenremex.mortgage.ui.fragment.calculator;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -15,6 +17,11 @@
 import com.fenremex.mortgage.R;
 
 public class BusinessFragment$$ViewBinder<T extends BusinessFragment> implements ViewBinder<T> {
+  /**
+   * Minimum time in milliseconds between two accepted taps on the clickable views of one target.
+   */
+  static final long CLICK_INTERVAL_MS = 500;
+
   /**
    * findRequiredView throws an error naming the quoted field or method when the id is missing from
    * the source, so every id here must exist in the inflated layout. castView then casts the view
@@ -49,23 +56,26 @@
     view = finder.findRequiredView(source, R.id.ed_total_price, "field 'mEdTotalPrice'");
     target.mEdTotalPrice = finder.castView(view, R.id.ed_total_price, "field 'mEdTotalPrice'");
     // These clickable views are looked up only to attach listeners and none is stored on the
-    // target. Each listener is built from this binder and the target.
+    // target. Each listener is built from this binder and the target and passed through one gate
+    // shared by all eight views, so a tap within CLICK_INTERVAL_MS of the last accepted one on
+    // any of them is ignored. The gate belongs to this bind call only.
+    final ClickGate gate = new ClickGate();
     view = finder.findRequiredView(source, R.id.ll_formula, "method 'onClick'");
-    view.setOnClickListener(new BusinessFormulaClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessFormulaClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.ll_percentage, "method 'onClick'");
-    view.setOnClickListener(new BusinessPercentageClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessPercentageClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.ll_year, "method 'onClick'");
-    view.setOnClickListener(new BusinessYearClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessYearClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.ll_rate, "method 'onClick'");
-    view.setOnClickListener(new BusinessRateClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessRateClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.tv_repay_type, "method 'onClick'");
-    view.setOnClickListener(new BusinessRepayTypeClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessRepayTypeClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.btn_cal, "method 'onClick'");
-    view.setOnClickListener(new BusinessCalcClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessCalcClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.btn_reset, "method 'onClick'");
-    view.setOnClickListener(new BusinessResetClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessResetClickListener(this, target)));
     view = finder.findRequiredView(source, R.id.btn_tv_time, "method 'onClick'");
-    view.setOnClickListener(new BusinessTimeClickListener(this, target));
+    view.setOnClickListener(gate.wrap(new BusinessTimeClickListener(this, target)));
   }
 
   /**
@@ -85,4 +95,34 @@
     target.mLlTotalPrice = null;
     target.mEdTotalPrice = null;
   }
+
+  /**
+   * Passes a click on only when no click has been accepted yet or at least CLICK_INTERVAL_MS have
+   * passed since the last accepted one. Rejected clicks do not restart the interval. One gate is
+   * created per bind, so fragments bound by the same binder never block each other.
+   */
+  static final class ClickGate {
+    private boolean clicked;
+    private long lastClickAt;
+
+    boolean accept() {
+      long now = SystemClock.uptimeMillis();
+      if (clicked && now - lastClickAt < CLICK_INTERVAL_MS) {
+        return false;
+      }
+      clicked = true;
+      lastClickAt = now;
+      return true;
+    }
+
+    View.OnClickListener wrap(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (accept()) {
+            listener.onClick(v);
+          }
+        }
+      };
+    }
+  }
 }
